User-action notifications of two different applications can be mistaken for one another. Each is identified only by the hash code of its package name, and different names can have equal hash codes. When that happens, posting for one application silently overwrites the other's notification, and removing one takes away the other's. Every package should have its own notification, whatever its name hashes to. Reposting for the same package must still replace its earlier notification, ids must stay as they are, and a notification already on display when the app is updated must still be replaced or removed.

The wrapper promises one user-action notification per application package, but the identity it gives the platform is weaker than that. Posting calls notify with packageName.hashCode() and the notification, and removal passes the same hash to cancel. The comment above notify presents this as the design: same package, same id, so a repost replaces and a removal finds its target. That holds in one direction only. Equal names give equal hashes, but equal hashes do not imply equal names.

Take com.example.Aa and com.example.BB, both valid package names. The endings have equal hashes, since 65 * 31 + 97 and 66 * 31 + 66 are both 2112, and with a common prefix of the same length the full names hash alike too. Under the present lines, posting for com.example.Aa and then for com.example.BB makes the second notify land on the first one's id, so the first notification disappears. Calling removeUANForApplication for com.example.Aa afterwards cancels the notification that now belongs to com.example.BB.

Such pairs are rare among the packages on one device, but nothing in the result gives the mistake away. The debug line names the package that was asked for, the calls succeed, and the user simply loses a prompt for another app. The storage class calls removal and posting with nothing but the package name and the notification it just built, so it has no means of noticing a clash either. The correction belongs here, where the name is turned into an identity.

The platform already offers what is needed. A notification is keyed by tag and id together, and NotificationManagerCompat has overloads of notify and cancel that take both. With the package name as the tag, the pair is unique for every package, because the full name is part of it. For the example, the two posts become (com.example.Aa, h) and (com.example.BB, h) with the same h, which the platform keeps apart, and cancelling the first leaves the second on screen.

The alternative the code suggests is to hand out distinct ids, for instance from a map of package names to counters. I don't want that. The map would be empty after a process restart while notifications may still be displayed, so removal would miss them unless the map were persisted. A different or longer hash only moves the problem, since the id has to fit in an Int. The tag needs no state and can always be recomputed from the argument the methods already receive.

With the tag doing the separating, the id could be a fixed number. I keep the hash code instead. Other code, such as something that inspects posted notifications, might look at the id, and keeping it costs nothing. I put its derivation in one small private function used by both posting and removal, because the two must agree and because that is the natural place to say that the id alone is not unique. What an outside observer does notice is that these notifications now carry the package name as their tag.

Changing the key raises one transitional question. A notification posted under the bare id could still be on display when the app is updated. A tagged notify would not replace it, leaving two for one package, and a tagged cancel would not remove it. The platform probably clears an app's notifications on update, but I would rather not depend on that for every supported release. So both posting and removal also cancel the untagged id. When posting, that happens before notify, so the stale one goes first and the user never sees a pair.

That extra cancel cannot bring the original fault back. Cancelling by id alone matches only a notification without a tag, so it never touches anything posted in the new way. If two colliding packages share a leftover untagged notification, it is dropped by whichever acts first, which is no worse than today, when a post would overwrite it and a removal would cancel it. The price is one additional manager call per post and per removal, which is negligible for prompts shown to a user.

The public signatures of postUANForApplication and removeUANForApplication stay as they are, so the calls from the storage class compile and behave as before for ordinary names. For a single package such as com.example.mail, posting twice still leaves one notification, since tag and id are both equal the second time, and removal still clears it. The log messages keep their wording. The comment at notify and the class overview at the top do need rewriting, as the first describes the hash as the whole identity and the second should say what keeps packages apart.

A test should pin the colliding pair: assert first that the two names have equal hash codes, post for both, and expect two active notifications with different tags. Then remove one and expect the other to remain. A second case should post twice for one package and expect a single notification. A third should place an untagged notification under the package's hash directly through the manager, then check that a post leaves only the tagged one, and separately that a removal leaves none.

@@ -1,9 +1,11 @@
 /*
  * Wraps NotificationManagerCompat to create the notification channel and to build, post and cancel
- * one user-action notification per application package. The manager is resolved once from the
- * context at construction, so a null context leaves every operation logging an error instead of
- * acting. close() clears only the context. After that, channel and notification creation log
- * errors, while posting and removal keep using the manager already held.
+ * one user-action notification per application package. A notification is identified by the package
+ * name as its tag plus an id derived from that name, so packages whose names share a hash code keep
+ * separate notifications. The manager is resolved once from the context at construction, so a null
+ * context leaves every operation logging an error instead of acting. close() clears only the
+ * context. After that, channel and notification creation log errors, while posting and removal keep
+ * using the manager already held.
  */
 package com.norletor.smartnotificationui
 
@@ -56,9 +58,12 @@
     fun postUANForApplication(notification: Notification, packageName: String) {
         notificationManager?.let { notificationManager ->
             logDebug(TAG, "Posting UAN for application: $packageName")
-            // The notification id is packageName.hashCode(), so reposting for a package replaces
-            // its earlier notification, and removeUANForApplication cancels by the same id.
-            notificationManager.notify(packageName.hashCode(), notification)
+            val id = notificationIdFor(packageName)
+            cancelUntaggedNotification(notificationManager, id)
+            // Tag and id both follow from the package name, so reposting for a package replaces its
+            // earlier notification, and removeUANForApplication cancels by the same pair. The tag
+            // keeps apart packages whose names have the same hash code.
+            notificationManager.notify(packageName, id, notification)
         } ?: run {
             logError(
                 TAG,
@@ -67,15 +72,20 @@
         }
     }
 
+    /**
+     * Removes the notification of this package only. Notifications of other packages stay, even
+     * when their names have the same hash code.
+     */
     fun removeUANForApplication(packageName: String) {
         logDebug(TAG, "Trying to remove UAN for application: $packageName")
-        removeNotificationByIdForApplication(packageName.hashCode(), packageName)
+        removeNotificationByIdForApplication(notificationIdFor(packageName), packageName)
     }
 
     private fun removeNotificationByIdForApplication(id: Int, packageName: String) {
         notificationManager?.let {
             logDebug(TAG, "Removing notification by id for application: $packageName")
-            it.cancel(id)
+            it.cancel(packageName, id)
+            cancelUntaggedNotification(it, id)
         } ?: run {
             logError(
                 TAG,
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * The id is the hash code of the package name. Different names can have equal hash codes, so it
+     * identifies a notification only together with the package name as its tag.
+     */
+    private fun notificationIdFor(packageName: String): Int = packageName.hashCode()
+
+    /**
+     * Cancels a notification still on display that was posted under the id alone, before an app
+     * update. Tagged notifications are never affected, because the platform matches tag and id
+     * together.
+     */
+    private fun cancelUntaggedNotification(manager: NotificationManagerCompat, id: Int) {
+        manager.cancel(id)
+    }
+
     override fun close() {
         this.context = null
     }
